Rows in the network performance table get their entry label from the Frame Type value alone. A node with several interfaces of the same type yields several identically named entries, which cannot be told apart. Each entry label should also carry the interface description when one is known.

Today createOEForRow looks up the Frame Type column by its localized header and uses that cell's displayed value as the label of the SNMPObjectEntry. The code already admits that the label need not be unique, because the row's OID instance is what links the entry back to its table row. Uniqueness is not the issue. The user sees these labels, and on a node with two Ethernet cards both rows come out with the same text, for example "Ethernet". The table already collects the interface description from .1.3.6.1.2.1.2.2.1.2, and that string usually tells interfaces apart.

I could build the label from the OID instance, or append the row number. Both are meaningless to a user. The description is already fetched with the same 60-second refresh as Frame Type, so appending it in parentheses adds no SNMP traffic. The Frame Type text stays first, so entries still read the way they do now.

The Frame Type column is marked always available precisely because createOEForRow reads it. The Description column now needs the same treatment, otherwise a user hiding it would probably take the value out of reach of the label code. Its header lookup must use the same "Description" key that builds the column, just as the Frame Type lookup does.

The Frame Type cell keeps its current contract of holding a value. The description cell is handled more loosely: if it is null, or only whitespace after trim, the label stays exactly the Frame Type text. A test should pin three cases. A row with Frame Type "Ethernet" and description "eth0" gets "Ethernet (eth0)", where today it gets "Ethernet". A row with an empty or missing description still gets plain "Ethernet". A description with surrounding spaces is trimmed inside the parentheses. The object type, parent and OID of the entry do not change, so property pages and the row binding behave as before. The javadoc sentence saying the label comes from the Frame Type column would become false, so it has to say the description is appended.

@@ -187,6 +187,9 @@
               descriptionDD.setRefreshRate(60);
               Column descriptionColumn = new Column(m_bundle.getString("Description"));                    
               m_tableDD.addColumn(descriptionColumn, descriptionDD);              
+               // The row label built in createOEForRow also reads the Description column, so it is
+               // kept available for the same reason as Frame Type.
+               descriptionColumn.setAlwaysAvailable(true);
               //            Mac Address
                SnmpIdentifier macAddressIdentifier = new SnmpIdentifier(".1.3.6.1.2.1.2.2.1.6",3);
                OctetStringDataItem macAddressDI = new OctetStringDataItem(macAddressIdentifier);
@@ -327,7 +330,8 @@
        * The parent specifies the scope-entry path where this OE came from.
        * The Object Type determines what property pages the OE will contain.
        * The OID identifies the row this OE is related to.
-       * The label for this node will come from the row at the Frame Type column.
+       * The label for this node will come from the row at the Frame Type column,
+       * followed by the Description value in parentheses when the row has one.
        *
        * @param row The row of the table from which the label will be obtained
        * to build the label for the NOE
@@ -342,6 +346,15 @@
               // The row label is the displayed Frame Type value, not the raw SNMP number, and the
               // cell must hold a value, since toString is called on it directly.
               String label = m_tableDD.getDataModel().getValueAt(row, columnIndex).toString();
+              // Interfaces of the same type are told apart by appending the Description value;
+              // the key must match the one used to build the Description column.
+              int descriptionIndex = m_tableDD.getColumnIndex(m_bundle.getString("Description"));
+              Object description = m_tableDD.getDataModel().getValueAt(row, descriptionIndex);
+              if (description != null) {
+                  String descriptionText = description.toString().trim();
+                  if (descriptionText.length() > 0)
+                      label = label + " (" + descriptionText + ")";
+              }
               ObjectType objectType = NodeSnapin.getObjectType(NodeManagement.LOGICAL_BOARD_INSTANCE);
               // The row's OID instance is what ties the new entry back to its table row; the label
               // alone need not be unique across rows.
